An attendance record can carry a correction request: a requested check-in and check-out time beside the recorded ones. Today the model only stores those requested times. Nothing reads them back, and nothing says whether a request actually asks for something different from what was recorded. The correction screens therefore cannot tell a real correction from a request that merely repeats the recorded time. They also cannot show the time a record would have once the request is accepted, or drop a request once it has been handled. The record itself should answer these questions, without changing how times are stored.

The model is a bag of public strings that plays three roles: client, employee of a client, and single attendance record. The attendance role has two pairs of times. The first pair, check_in_time and check_out_time, is the recorded times. The second pair, check_in_request_time and check_out_request_time, is the times a correction asks for. The recorded pair has plain getters and setters. The requested pair has only setters, so once a screen stores a request, nothing in the model hands it back except direct field access.

The correction flow already fills both sides. I know the attendance correction activity builds a model, sets the attendance id, and stores the value it calls check_in_time into the request field. In the same flow it puts an actual date-time into check_in_time on another model. So the data for a comparison exists on these objects, but the question "does this record ask for a change?" has no answer in the class. Each screen would have to reach into the public fields and compare strings itself, probably in slightly different ways.

The comment above the request setters says the times are stored as given and not compared with the recorded times. That remains true of the setters themselves. I want it to stay that way, because a setter that refused or rewrote a request would change what callers get today. The comparison belongs in separate read-only methods that a screen can call when it needs the answer.

The first piece is the missing pair of getters, getCheck_in_request_time and getCheck_out_request_time, named in the same underscore style as the rest. They return the stored text unchanged, like every other getter here. They go directly after the request setters so the two pairs sit together. I leave emp_id and middle_name without getters. They are unrelated to corrections, and adding them would blur what this change is for. For that reason the header comment's "for most, getters" stays accurate.

The second piece is the comparison. hasCheckInCorrection and hasCheckOutCorrection each delegate to one private static helper, isCorrection(requested, recorded). A null or blank request means nothing was asked for and gives false. A non-blank request when the recorded time is null gives true, because a request to fill in a missing check-out is the most typical correction there is. Otherwise both sides are trimmed and compared with equals, and the result is true only when they differ. hasCorrectionRequest is the or of the two sides. A supervisor list can use it to mark records that need attention.

I considered parsing the times into dates and comparing instants. That would treat "09:00" and "9:00", or different formats of one moment, as equal. It would also go against the class's stated rule that no accessor parses or validates. It would need a format that I would have to guess, and a parse failure would have to be turned into some answer. Text comparison after trimming is honest about what the model knows. The limit is written into the method comment rather than hidden.

Take an example under the present code. A record has check_in_time "2019-05-02 09:00:00" and a stored request "2019-05-02 08:45:00". A screen can read the first through getCheck_in_time but not the second through any getter, and no method says they differ. With the new methods, getCheck_in_request_time returns "2019-05-02 08:45:00", hasCheckInCorrection returns true, and hasCorrectionRequest returns true.

A second example is a request of "2019-05-02 09:00:00 " with a trailing space against the same recorded time. Trimmed, the two are equal, so hasCheckInCorrection is false. If the check-out side has no request at all (null), hasCheckOutCorrection is false too, whatever check_out_time holds. So hasCorrectionRequest is false. A blank request of "  " is treated like null.

The third piece is an effective time per side: effectiveCheckInTime and effectiveCheckOutTime. They return the request when it has text and the recorded time otherwise. A correction screen can use them to preview what the record will show if the request is accepted, without writing the ternary itself. They return the stored string as is, without trimming, consistent with the getters. When neither side has a value, the result is whatever the recorded field holds, possibly null. That is the same null a caller would get from getCheck_in_time today.

The last piece is clearCorrectionRequest. It sets both request fields to null and leaves the recorded times alone, for use once a supervisor approves or rejects a request. After it runs, hasCorrectionRequest is false, and both effective times fall back to the recorded ones. It deliberately does not copy the request into the recorded fields. Accepting a request is the server's decision, and the model should not pretend the record has changed before the server confirms it.

Objects in the client and employee roles never set request fields, so every new method on them just sees nulls. The has-methods return false, and the effective times return whatever check_in_time and check_out_time hold, typically null. Nothing marks the role of an object, so these methods cannot refuse to run on a client. They simply give the harmless answer.

Several comments need mending. The header comment says no accessor copies, parses or validates. That still holds, but it should now mention that the one piece of logic is a text comparison of requested against recorded times. The class Javadoc gains a sentence that a record may carry a correction request that can be read back and compared. The field comment on the recorded pair still says setting one pair never touches the other. That remains true, and I extend it to point at the correction checks. The Javadoc on the request setters currently says the times are not compared with the recorded ones. That would now read as if no comparison exists anywhere, so it is reworded: the setters do not compare, and the new checks do.

Existing callers keep working unchanged. No field is renamed, no setter changes behaviour, and every existing getter returns what it did. The client adapters read names, addresses, photos and ids. The attendance log adapter reads recorded times and the date parts. None of these touch the request fields, so their output is the same. The only new public surface is the two getters, the three has-methods, the two effective-time methods and the clear method.

A unit test should pin down five cases. A differing request gives true on its side and on hasCorrectionRequest. A request equal to the recorded time, with or without surrounding whitespace, gives false. A null or blank request gives false even when the recorded time is null. A non-blank request against a null recorded time gives true. Finally, after clearCorrectionRequest, both requests are null, both effective times equal the recorded ones, and the recorded fields are unchanged.

@@ -3,17 +3,22 @@
  * employee, as twenty-two public strings with plain setters and, for most, getters. Each role
  * fills only its own fields and leaves the rest null. Nothing here marks which role a given object
  * plays. No accessor copies, parses or validates, so times and dates are whatever text was stored.
+ * The only logic is a trimmed text comparison of requested against recorded attendance times.
  */
 package work.bentraytech.com.ybc.Models.Supervisor;
 
 /**
  * A client of the supervisor, or an employee of such a client, and in the attendance correction
  * screens one attendance record (check-in/check-out and requested times) of that employee.
+ * Such a record may carry a correction request, which can be read back, compared with the
+ * recorded times and cleared once it has been handled.
  */
 public class SupervisorClientModel {
     /**
      * check_in_time and check_out_time hold the recorded times, kept apart from the requested
      * times below. Setting one pair never touches the other, so each must be set on its own.
+     * Whether a request asks for a time other than the recorded one is answered by the
+     * correction checks at the end of the class.
      */
     public String attendance_id,check_in_time,check_out_time,client_address,client_email,client_id;
     /**
@@ -173,9 +178,10 @@
     }
 
     /**
-     * The requested check-in and check-out times are stored as given text and are not compared
-     * with the recorded times. A request earlier or later than the recorded check-in is kept
-     * unchanged.
+     * The requested check-in and check-out times are stored as given text. The setters do not
+     * compare them with the recorded times, so a request earlier or later than the recorded
+     * check-in is kept unchanged. hasCheckInCorrection and hasCheckOutCorrection tell whether a
+     * stored request actually asks for a different time.
      */
     public void setCheck_in_request_time(String check_in_request_time) {
         this.check_in_request_time = check_in_request_time;
@@ -185,6 +191,14 @@
         this.check_out_request_time = check_out_request_time;
     }
 
+    public String getCheck_in_request_time() {
+        return check_in_request_time;
+    }
+
+    public String getCheck_out_request_time() {
+        return check_out_request_time;
+    }
+
     /**
      * emp_id is a field of its own beside employee_id, and this setter leaves employee_id as it
      * was.
@@ -196,4 +210,63 @@
     public void setMiddle_name(String middle_name) {
         this.middle_name = middle_name;
     }
+
+    /**
+     * True when a check-in time has been requested and, after trimming, its text differs from the
+     * recorded check-in time. A null or blank request means nothing was asked for. A request made
+     * while no check-in is recorded counts as a correction. Times are compared as text, so two
+     * spellings of the same moment count as different.
+     */
+    public boolean hasCheckInCorrection() {
+        return isCorrection(check_in_request_time, check_in_time);
+    }
+
+    /** Same as hasCheckInCorrection, for the check-out side. */
+    public boolean hasCheckOutCorrection() {
+        return isCorrection(check_out_request_time, check_out_time);
+    }
+
+    /**
+     * True when either side of this attendance record asks for a time other than the recorded one.
+     * An object that never had a request time set always returns false.
+     */
+    public boolean hasCorrectionRequest() {
+        return hasCheckInCorrection() || hasCheckOutCorrection();
+    }
+
+    /**
+     * The check-in time the record would show if its request were accepted: the requested time
+     * when it has text, otherwise the recorded time, each returned exactly as stored.
+     */
+    public String effectiveCheckInTime() {
+        return hasText(check_in_request_time) ? check_in_request_time : check_in_time;
+    }
+
+    /** Same as effectiveCheckInTime, for the check-out side. */
+    public String effectiveCheckOutTime() {
+        return hasText(check_out_request_time) ? check_out_request_time : check_out_time;
+    }
+
+    /**
+     * Drops both requested times once a correction has been approved or rejected. The recorded
+     * times are left as they are; accepting a request does not copy it into them.
+     */
+    public void clearCorrectionRequest() {
+        this.check_in_request_time = null;
+        this.check_out_request_time = null;
+    }
+
+    private static boolean isCorrection(String requested, String recorded) {
+        if (!hasText(requested)) {
+            return false;
+        }
+        if (recorded == null) {
+            return true;
+        }
+        return !requested.trim().equals(recorded.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
